The parameter catalogue can only be queried by an exact group and index pair. When the commerce side asks about a setting such as the daily reboot time, there is no way to find which device parameters carry it. That setting is linked to two parameters, so a single answer would be wrong anyway. Likewise, to read a whole group from the terminal, a caller has to scan every constant and compare group numbers. The catalogue should answer both questions directly. It should give stable, read-only results, return an empty result rather than null, and trim the group number as the existing lookup does.

Today the enum builds one static index at class load. `parameterTypeByGroupAndIndex` maps a string of the form group, underscore, index to a constant, and `getParameterType(String, String)` trims both parts and looks that key up. This covers the direction from the device to the catalogue: a group and index read back from the terminal resolve to a constant. The other direction has no support at all, whether from a commerce-side `ECLFenterioConfigurationType` to the parameters, or from a group number to its members.

The gap matters because of the data itself. Several constants carry a commerce type, and one of them is shared. `MAIN_FLOW_GROUP_DAILY_REBOOT_TIME` ("7", "46") and `CUSTOM_GROUP_DAILY_REBOOT` ("14", "5") are both linked to `DAILY_REBOOT_TIME`, and the javadoc on the second already warns that the mapping back is not one-to-one. Any code that wants to push a commerce setting to the device has to loop over `values()`, compare `getCommerceConfigurationType()`, and remember not to stop at the first hit. Reading a whole group, such as the EMV brand group "22" with its five entries, needs the same kind of loop with a string comparison on `getGroup()`.

My plan is to build two more indexes in the same static block that already fills the group-and-index map. One maps each commerce type to the set of constants linked to it. The other maps each group number to the set of constants in that group. Each gets a public static lookup method. I am also adding a small instance method that says whether a constant has a commerce counterpart at all, so callers stop comparing the getter against null. All of this serves the same goal of making the catalogue answer the questions it is naturally asked, from the direction the caller already holds.

The return type has to be a collection, not a single constant, precisely because of the daily reboot pair. I am choosing `Set` backed by `EnumSet`. An `EnumSet` iterates in declaration order, so results are deterministic and follow the order the constants are written in, without any explicit sorting. It is also compact for an enum of this size. I create the sets with `EnumSet.noneOf` inside the static initializer. That is safe there, because the block already calls `EnumSet.allOf` on this class, and the enum constants exist before the static block runs.

For the map keyed by commerce type I am keeping a plain `HashMap` rather than an `EnumMap`. `ECLFenterioConfigurationType` is used here only through its constants, and it is probably an enum, but a `HashMap` works either way and matches the style of the existing map. The explicit generic arguments on `new HashMap<...>()` also follow what the file already does, instead of switching to the diamond form.

An alternative the code itself suggests is to compute the answers lazily in the lookup methods by iterating `EnumSet.allOf` each time. That would avoid two fields, but it repeats the scan on every call and splits the catalogue's indexing between the static block and the methods. Building everything in one pass at class load keeps the existing pattern: the catalogue is fixed, so its indexes are fixed too, and a lookup is just a map get.

The results must not let a caller corrupt the shared index. I return `Collections.unmodifiableSet` over the internal set. Since nothing mutates those sets after the static block finishes, a view is enough and no copy is needed. When nothing matches, I return `Collections.<IngenicoConfigurationParameterType>emptySet()` rather than null. That differs from `getParameterType`, which returns null for an unlisted pair, but a set-valued lookup that returns null just forces a null check before every loop. An empty set is the natural "nothing here". A null commerce type or a null group also yields the empty set, which mirrors how `getParameterType` treats a null part as "not found" rather than throwing.

The group lookup trims its argument, as `getParameterType` does, so a value read from the device with padding still resolves. The map itself is keyed by `type.group` as declared, in the same way the existing map uses `type.group` untrimmed when building keys. The declared group strings contain no whitespace, so the trimmed argument and the untrimmed key agree.

Some examples make the behaviour concrete. Today there is no call that answers "which parameters carry `DAILY_REBOOT_TIME`". A caller who loops and stops at the first match gets only `MAIN_FLOW_GROUP_DAILY_REBOOT_TIME`. After the change, `getParameterTypes(ECLFenterioConfigurationType.DAILY_REBOOT_TIME)` returns a set holding `MAIN_FLOW_GROUP_DAILY_REBOOT_TIME` and then `CUSTOM_GROUP_DAILY_REBOOT`, in that order, and `getParameterTypes(ECLFenterioConfigurationType.COUNTRY)` returns just `MAIN_FLOW_GROUP_COUNTRY`. For groups, `getParameterTypesInGroup(" 22 ")` returns the five brand constants from `EMV_BRAND_GROUP_MASTERCARD` to `EMV_BRAND_GROUP_UPI`. `getParameterTypesInGroup("8")` returns only `CONTACTLESS_GROUP_MODE`, and `getParameterTypesInGroup("1")` returns an empty set, because no constant uses group "1".

Nothing existing changes behaviour. The group-and-index map is still filled with the same keys, from the same loop, before the new indexes are touched. `getParameterType`, `getGroup`, `getIndex`, `getCommerceConfigurationType` and `getGroupIndexAsString` are untouched. The helper code that sends `getGroup()` and `getIndex()` as request parameters, and resolves a read group and index through `getParameterType`, keeps working exactly as now. So does the code that copies group and index into a configuration parameter object. The one constructor-facing detail, that the two-argument constructor leaves the commerce type null, is what `hasCommerceConfigurationType` reports. Such constants are simply never added to the commerce index.

The comments need to follow. The header comment describes only the group-and-index map, so it should also mention the two new indexes. The javadoc on `CUSTOM_GROUP_DAILY_REBOOT` should say that the commerce lookup returns both linked constants, so the warning about the missing one-to-one mapping points to the answer. The javadoc on the `commerceConfigurationType` field should note that null means the constant is absent from every commerce lookup. The imports gain `Collections` and `Set`; `EnumSet`, `HashMap` and `Map` are already there.

A test should check the following. The daily reboot lookup returns exactly the two constants, in declaration order. Every constant with a non-null commerce type appears in the set for that type, and constants without one appear in none. The union of all group sets equals `values()`, with no constant in two groups. Padded group strings resolve like unpadded ones, while null and unknown inputs give empty sets. Trying to add to or remove from a returned set throws `UnsupportedOperationException`. A regression check should also confirm that `getParameterType(" 7 ", "2")` still returns `MAIN_FLOW_GROUP_LANGUAGE`.

@@ -3,15 +3,20 @@
  * that group and optionally linked to an ECLFenterioConfigurationType on the commerce side. A
  * static map keyed by "group_index" is built at class load, so a group and index read from the
  * device can be resolved back to the constant. getGroupIndexAsString produces the same key format,
- * so keys built either way line up.
+ * so keys built either way line up. Two further indexes are built alongside it: one from each
+ * commerce-side type to every parameter linked to it, and one from each group number to every
+ * parameter in that group, so a commerce setting or a whole group can be resolved without
+ * scanning all constants.
  */
 package com.fenterio.terminal.ingenico;
 
 import com.fenterio.commerce.ECLFenterioConfigurationType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum IngenicoConfigurationParameterType {
 
@@ -37,7 +42,8 @@
     CUSTOM_GROUP_SUPPORTED_LANGUAGES("14", "4"),
     /**
      * Linked to DAILY_REBOOT_TIME, the same commerce type as MAIN_FLOW_GROUP_DAILY_REBOOT_TIME, so
-     * mapping from a commerce type back to a parameter is not one-to-one.
+     * mapping from a commerce type back to a parameter is not one-to-one; getParameterTypes for
+     * DAILY_REBOOT_TIME returns both constants.
      */
     CUSTOM_GROUP_DAILY_REBOOT("14", "5", ECLFenterioConfigurationType.DAILY_REBOOT_TIME),
     CUSTOM_GROUP_TERMINAL_CAPABILITIES_BASELINE("14", "6"),
@@ -66,19 +72,49 @@
     private final String index;
     /**
      * Null for parameters built with the two-argument constructor, which have no commerce-side
-     * counterpart.
+     * counterpart. Such parameters report false from hasCommerceConfigurationType and appear in no
+     * set returned by getParameterTypes.
      */
     private final ECLFenterioConfigurationType commerceConfigurationType;
 
     private static final Map<String, IngenicoConfigurationParameterType> parameterTypeByGroupAndIndex;
 
+    /**
+     * Every parameter in each group, keyed by group number, in declaration order.
+     */
+    private static final Map<String, Set<IngenicoConfigurationParameterType>> parameterTypesByGroup;
+
+    /**
+     * Every parameter linked to each commerce-side type, in declaration order. Parameters without a
+     * commerce counterpart are not listed.
+     */
+    private static final Map<ECLFenterioConfigurationType, Set<IngenicoConfigurationParameterType>> parameterTypesByCommerceType;
+
     static {
         parameterTypeByGroupAndIndex = new HashMap<String, IngenicoConfigurationParameterType>();
+        parameterTypesByGroup = new HashMap<String, Set<IngenicoConfigurationParameterType>>();
+        parameterTypesByCommerceType = new HashMap<ECLFenterioConfigurationType, Set<IngenicoConfigurationParameterType>>();
         for (IngenicoConfigurationParameterType type : EnumSet.allOf(IngenicoConfigurationParameterType.class)) {
             // The underscore separator keeps keys distinct: group "1" with index "41" gives
             // "1_41", while group "14" with index "1" gives "14_1". A repeated pair would silently
             // replace the earlier constant in the map.
             parameterTypeByGroupAndIndex.put(type.group + "_" + type.index, type);
+
+            Set<IngenicoConfigurationParameterType> groupMembers = parameterTypesByGroup.get(type.group);
+            if (groupMembers == null) {
+                groupMembers = EnumSet.noneOf(IngenicoConfigurationParameterType.class);
+                parameterTypesByGroup.put(type.group, groupMembers);
+            }
+            groupMembers.add(type);
+
+            if (type.commerceConfigurationType != null) {
+                Set<IngenicoConfigurationParameterType> linked = parameterTypesByCommerceType.get(type.commerceConfigurationType);
+                if (linked == null) {
+                    linked = EnumSet.noneOf(IngenicoConfigurationParameterType.class);
+                    parameterTypesByCommerceType.put(type.commerceConfigurationType, linked);
+                }
+                linked.add(type);
+            }
         }
     }
 
@@ -105,6 +141,13 @@
     }
 
     /**
+     * True when this parameter is linked to a commerce-side configuration type.
+     */
+    public boolean hasCommerceConfigurationType() {
+        return commerceConfigurationType != null;
+    }
+
+    /**
      * Trims both parts before building the key, so " 7 " and "2" find MAIN_FLOW_GROUP_LANGUAGE; a
      * null part or an unlisted pair returns null.
      */
@@ -116,6 +159,35 @@
     }
 
     /**
+     * Returns every parameter linked to the given commerce-side type, in declaration order, as a
+     * read-only set. DAILY_REBOOT_TIME gives both MAIN_FLOW_GROUP_DAILY_REBOOT_TIME and
+     * CUSTOM_GROUP_DAILY_REBOOT. A null or unlinked type gives an empty set.
+     */
+    public static Set<IngenicoConfigurationParameterType> getParameterTypes(ECLFenterioConfigurationType commerceConfigurationType) {
+        if (commerceConfigurationType != null) {
+            Set<IngenicoConfigurationParameterType> linked = parameterTypesByCommerceType.get(commerceConfigurationType);
+            if (linked != null) {
+                return Collections.unmodifiableSet(linked);
+            }
+        }
+        return Collections.<IngenicoConfigurationParameterType>emptySet();
+    }
+
+    /**
+     * Trims the group before looking it up and returns every parameter in that group, in
+     * declaration order, as a read-only set. A null or unlisted group gives an empty set.
+     */
+    public static Set<IngenicoConfigurationParameterType> getParameterTypesInGroup(String group) {
+        if (group != null) {
+            Set<IngenicoConfigurationParameterType> groupMembers = parameterTypesByGroup.get(group.trim());
+            if (groupMembers != null) {
+                return Collections.unmodifiableSet(groupMembers);
+            }
+        }
+        return Collections.<IngenicoConfigurationParameterType>emptySet();
+    }
+
+    /**
      * Produces the same "group_index" form used as the lookup key, for example "22_4" for
      * EMV_BRAND_GROUP_AMEX.
      */
